Dragging a zone in the tap-zones editor often makes it stop short or refuse to move. This happens because it may not come within a fixed distance of another zone's center, and the editor never shows that limit. While a zone is being dragged, the editor should outline the forbidden area around every other zone, so the user can see where the zone may go and why it stops.

Moving a zone goes through findFreePoint, which asks isFree whether a candidate point is allowed. isFree rejects any point within dpToPx(40) of another zone's center, skipping the zone passed as except. When the finger pushes a zone into that area, the zone either follows a fallback point or does not move at all. From the user's side the dot simply sticks or jumps, and nothing on screen explains it. The 40 dp radius exists only as a literal inside isFree, so drawing code has no shared value to show.

I want the drawing and the check to use the same distance, so I am pulling the value into a small helper, minZoneDistance, that returns dpToPx(40). isFree then uses the helper instead of the literal. The helper changes nothing in behaviour, and the comment "within 40 dp" stays true. I prefer a helper to a static constant because the value depends on display density, which dpToPx already reads from the context. A helper also keeps the dp-to-px conversion in one place.

The visual part goes in onDraw, right after drawRegions and before the dots. When selected is non-null, I stroke a circle of radius minZoneDistance() around every other zone's center. The rings use the selected zone's title color so they stand out against the region fills. I skip the dragged zone with the same equals test that isFree uses, because its own center never blocks it. Drawing before the dots keeps the dots and labels on top. The opening comment of onDraw lists the drawing order, so it has to mention the rings. Showing the rings only during a drag, and not in adding mode, is deliberate. Drags already trigger redraws: selectAt posts an invalidate, every successful move goes through onZonesChanged, and clearSelection invalidates on up and cancel. The adding flag, however, is set directly by the activity without any redraw, so rings tied to it would show up late.

For an example, take density 2, zone A at (100,100), and the user dragging zone B so the candidate lands at (150,100). The distance is 50, which is at most 80 px, so isFree refuses, and today B just stops with nothing drawn. With the change, a stroked circle of radius 80 appears around A for the whole drag, and B's stopping point sits visibly outside it. A still press never sets selected, because selection waits for 2 px of movement, so taps draw no rings as before.

On edge cases: paint's style and stroke width are shared, so I set them explicitly before drawing. drawRegions and the dot loop already set their own style each time, so nothing later inherits the stroke style. With a single zone the loop draws nothing. A test should check that minZoneDistance matches the radius isFree enforces, and that no rings are drawn once the gesture ends.

@@ -498,6 +498,14 @@
     return null;
   }
 
+  /**
+   * Smallest allowed distance between two zone centers, in pixels; isFree enforces it and onDraw
+   * outlines it around the other zones while one is dragged.
+   */
+  private float minZoneDistance() {
+    return dpToPx(40);
+  }
+
   private boolean isFree(Zone except, PointF point) {
     // Points outside the view are never free; the edges themselves count as inside.
     if (point.x < 0 || point.x > getWidth() || point.y < 0 || point.y > getHeight()) {
@@ -505,7 +513,7 @@
     }
     // Any other zone center within 40 dp makes the point occupied; the zone passed as except is
     // skipped so a dragged zone does not block itself.
-    float dS = dpToPx(40);
+    float dS = minZoneDistance();
     Iterator<Zone> it = zones.iterator();
     while(it.hasNext()) {
       Zone z = it.next();
@@ -597,13 +605,29 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The whole canvas is first filled with the theme's primary text color; regions, dots with
-    // labels, and grid dots are drawn over it in that order.
+    // The whole canvas is first filled with the theme's primary text color; regions, keep-out
+    // rings while dragging, dots with labels, and grid dots are drawn over it in that order.
     paint.setColor(Themes.getColor(getContext(), android.R.attr.textColorPrimary));
     paint.setStyle(Paint.Style.FILL);
     canvas.drawPaint(paint);
 
     drawRegions(canvas);
+
+    // While a zone is dragged, every other center gets a ring of the radius isFree keeps clear,
+    // so the user sees where the dragged zone cannot go.
+    if (selected != null) {
+      paint.setColor(colorFor(selected.action, ColorKind.title));
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(dpToPx(2));
+      float keepOut = minZoneDistance();
+      for (Zone z : zones) {
+        if (z.equals(selected)) {
+          continue;
+        }
+        Point p = z.getPoint(this);
+        canvas.drawCircle(p.x, p.y, keepOut, paint);
+      }
+    }
 
     for (Zone z : zones) {
       Point p = z.getPoint(this);
